A partial date is written by joining only the parts that are known, so the text does not show which part is missing. In the year-first layout, a year with only a month and a year with only a day both come out as something like 2024-05. Someone reading a report cannot tell them apart. We want callers to be able to ask for text in which a missing year, month or day visibly keeps its place, in the current layout. A date with no known part should read as it does today, and existing partial date text must not change.

formatPartialDate starts its three strings y, m and d at null and replaces each one only when the date carries that part. The comment there says that the year is padded to four digits and the month and day to two. The parts then go into a JoinList with a "-" separator, in the order of the layout that FormatDateProvider returns, and a null part is skipped. The result holds the known numbers and nothing about the gaps between them.

That loses information as soon as one of the two-digit parts is absent. Take YYYY_MM_DD with year 2024 and month 5 but no day: the text is 2024-05. Now take year 2024 and day 5 but no month: the text is again 2024-05. These are two different facts with one rendering, and a reader will almost surely take both as May 2024. DD_MM_YYYY has the same trouble at the other end, where 05-2024 can be a month or a day followed by the year.

I want a second form in which an absent part is held by underscores, four for the year and two for the month or day. With it, the first example becomes 2024-05-__ and the second becomes 2024-__-05. Under DD_MM_YYYY the same two dates read __-05-2024 and 05-__-2024. Underscores need no translation, while pattern letters such as MM or dd would put format jargon in front of a reader. The widths match the padded numbers, so a column of such dates with four-digit years still lines up.

I can't simply change formatPartialDate to do this. DateText passes its result straight to setRawText, so underscores would land in an input control that today receives only the known parts. What that control would make of them still has to be checked, and there is no reason to take the risk. The blanks therefore come from a separate method, formatPartialDateWithBlanks, and a caller that prints for a reader opts in by name.

For the body, I prefer one shared private method over a second copy of the layout branches. joinPartialDate receives the text to use for an absent year and for an absent month or day, and y, m and d start from those values. formatPartialDate passes null for both, which is exactly the starting point it has now, so the null checks below keep skipping absent parts. The new method passes the two blanks, so no part is null when the branches run and all three are always written. The padding and the order stay in one place and cannot drift apart between the two forms. Building the text from the digit offsets would also work, but it would be a second way of deciding the order.

A date with no year, month or day needs a decision. Filling everything would give ____-__-__, which looks like a form to complete and says nothing more than an empty cell does. I send that case to formatPartialDate, so it reads as it does now, probably as an empty text since nothing is added to the list. A null date still fails on its first getYear call in either method, so I add no special handling there.

Two comments need care. The one above the layout branches says that absent parts are skipped rather than left blank, which is no longer the whole truth once blanks can be asked for, so it has to describe both cases. The one above the padding says that each part stays null when absent, and that now depends on what was passed in. The file header should also mention the distinction, because the two method names are close.

A test should set each of the three layouts in turn and check the new form with the year, the month and the day absent one at a time, plus a complete date, which must give the same text from both methods. It should also pin that year 2024 with month 5 still yields 2024-05 from formatPartialDate under YYYY_MM_DD, and that a date with no parts gives equal results from both.

@@ -3,6 +3,7 @@
  * input mask from toMask, and the offsets of year, month and day. The static helpers format a
  * date-time or a partial date in whatever layout FormatDateProvider currently returns. setDefault
  * and getDefault keep a separate static default that those helpers never read.
+ * formatPartialDate drops the absent parts of a date; formatPartialDateWithBlanks keeps their place.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.preferences;
 
@@ -181,6 +182,13 @@
    */
   private static XFormatDate              _default = null;
 
+  /**
+   * Hold the place of an absent part in formatPartialDateWithBlanks. They are as wide as the padded
+   * numbers they stand for.
+   */
+  private static final String             BLANK_YEAR = "____";
+  private static final String             BLANK_MONTH_OR_DAY = "__";
+
   
   /**
    * Retourne une chaine consistant a la concatenation de la date (suivant un format)
@@ -197,12 +205,32 @@
     return DateUtil.nonThreadSafeFormat(date.getTime(),pattern);
   }
 
+  /**
+   * Writes the known parts only, so the text does not tell which part is absent.
+   */
   public static String formatPartialDate(IPartialDate date) {
-    // Each part stays null when absent. Otherwise the year is left-padded with '0' to four digits
-    // and the month and day to two, so month 3 becomes 03.
-    String y = null;
-    String m = null;
-    String d = null;
+    return joinPartialDate(date, null, null);
+  }
+
+  /**
+   * Same order and padding as formatPartialDate, but an absent part is written as underscores: a
+   * year and day alone under YYYY_MM_DD give 2024-__-05. The text is meant for reading, not for an
+   * input field. A date without any part gives the same text as formatPartialDate.
+   */
+  public static String formatPartialDateWithBlanks(IPartialDate date) {
+    if (date.getYear() == null && date.getMonth() == null && date.getDay() == null) {
+      return formatPartialDate(date);
+    }
+    return joinPartialDate(date, BLANK_YEAR, BLANK_MONTH_OR_DAY);
+  }
+
+  private static String joinPartialDate(IPartialDate date, String blankYear, String blankMonthOrDay) {
+    // An absent part keeps the blank it starts with, null meaning that it is skipped. Otherwise the
+    // year is left-padded with '0' to four digits and the month and day to two, so month 3 becomes
+    // 03.
+    String y = blankYear;
+    String m = blankMonthOrDay;
+    String d = blankMonthOrDay;
     if (date.getYear() != null) {
       y =StringUtils.leftPad(date.getYear() + "", 4, '0');
     } 
@@ -213,9 +241,9 @@
       d =StringUtils.leftPad(date.getDay() + "", 2, '0');
     } 
     final JoinList list = new JoinList("-",3);
-    // The provider's current layout picks the order. Absent parts are skipped rather than left
-    // blank, so a year and month alone under DD_MM_YYYY join as the month, one separator, then the
-    // year.
+    // The provider's current layout picks the order. Null parts are skipped, so without blanks a
+    // year and month alone under DD_MM_YYYY join as the month, one separator, then the year. With
+    // blanks no part is null and all three are written.
     if (XFormatDate.YYYY_MM_DD.equals(FormatDateProvider.getFormatDate())) {
       if (y != null) {
         list.add(y);
